Once a room stop's workflow step is advanced, the model reports back only an empty result. Every caller that wants to show the new state has to remember to fire a second detail request by itself, and has to make sure it only does so after the step succeeded.

I'd like the model to offer a way to advance the step and then get the refreshed stop details back. The reload should happen only when the server accepts the step. Step failures and reload failures should reach the caller separately. The existing three calls should behave exactly as they do now.

The model today wraps three server calls. `RoomStopInfo` loads stop details from WorkFlow.ashx, `next` advances the workflow on the same handler path, and `uploadFile` sends multipart parts to UserRole.ashx. Each one subscribes on the io scheduler, observes on the Android main thread, and forwards either the bean or the `(msg,errorCode)` pair through `MyObserver` to the caller's `ImpRequestCallBack`. The comment in `next` already states the gap plainly. The `NullBean` result carries no data, so the caller has to reload details if it needs the new state.

That gap is the thing I want to close. In practice the presenter probably does exactly this: call `next`, wait for `onSuccessCallBack`, then build a second parameter map and call `RoomStopInfo`. The presenter holds a concrete `OSpaceStopInfoModel` and calls `RoomStopInfo`, `next` and `uploadFile` on it. Any other screen driving the same workflow would have to repeat that sequencing. Getting it wrong in the obvious way, by firing both requests at once, risks reading details before the step is committed.

The code suggests a shortcut: `flatMap` the `next` observable into the `RoomStopInfo` observable and subscribe once with a `MyObserver<InfoBean>`. I'm not taking it. `MyObserver` is where a response becomes either `onSuccess` or `onFail`, probably by inspecting a status code inside the body rather than relying only on transport errors. A raw `flatMap` would run before that decision. A step the server rejects with a normal HTTP response could then still trigger the reload, and its rejection message would be lost. Composing at the callback level keeps `MyObserver` as the single judge of success for both requests.

So the new method, `nextAndReload`, calls the existing `next` with the caller's step map and an inner `ImpRequestCallBack<NullBean>`. On success it first hands the `NullBean` to the caller's step callback and then calls the existing `RoomStopInfo` with a second map and the caller's detail callback. On failure it forwards `(msg,errorCode)` to the step callback and stops.

I use two maps because the step request and the detail request almost certainly carry different parameters on the shared handler. Reusing one map would silently send step fields to the detail load. I use two callbacks so the caller can tell "the step was refused" apart from "the step went through but the refresh failed". Those need different UI: the first keeps the old state, the second should tell the user the step is done even though the view is stale.

I'm not adding this to the `ImpModel.ImpOSpaceStopInfo` interface. That interface lives elsewhere, and widening it would force every implementation to change. Because the presenter already works with the concrete class, a public method on the class is enough. For the same reason I leave `RoomStopInfo`, `next` and `uploadFile` untouched, including the reversed `observeOn`/`subscribeOn` order in `uploadFile`. Their signatures, paths and callback behaviour are what the presenter relies on, and every existing call still compiles and gets the same results.

Threading needs a moment's thought. The inner callback's `onSuccessCallBack` runs on the main thread, because `next` observes there. So `RoomStopInfo` is subscribed from the main thread. That is harmless: its own `subscribeOn(Schedulers.io())` still moves the network work to io, and its result still comes back on the main thread. Both caller callbacks are therefore delivered on the main thread, as with the plain calls. The detail map and both callbacks are captured by an anonymous class, so they are declared `final`, matching how the file already marks its callback parameters.

Two examples show the difference. Say the server rejects the step and `MyObserver` turns that into `onFail(msg, errorCode)`. With the plain calls the caller gets that pair on its `next` callback and must not reload. With `nextAndReload` the same pair reaches the step callback, and the detail callback is never invoked, because no detail request is made. Now say the step succeeds. Today the caller gets a `NullBean` and has to issue `RoomStopInfo` itself. With the new method the step callback receives that `NullBean` first, then a detail request goes out with the second map, and its `InfoBean`, or its own `(msg,errorCode)`, reaches the detail callback.

Two comments need updating. The `next` comment's claim that the caller has to reload becomes incomplete, so it should point at the new method as the alternative. The header comment that lists the model's responsibilities should mention the chained call, so a reader knows the class offers it.

A test should pin four things. After a failed step, `RoomStopInfo` is never reached and only the step callback's failure method fires. After a successful step, the step callback's success fires before any detail request is made. The detail request receives the second map unchanged, not the step map. A failed reload goes to the detail callback's `onFailCallBack` without a second call to the step callback.

@@ -3,7 +3,8 @@
  * advancing the workflow with next, and uploading multipart files. Each gets its request from the
  * RetrofitUtils singleton service and runs it on an RxJava io thread. It then hands the result, or
  * the server's message and error code, to the caller's ImpRequestCallBack on the Android main
- * thread.
+ * thread. nextAndReload chains next with a fresh detail load, so a caller can advance the
+ * workflow and receive the updated stop details without sequencing the two requests itself.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -47,7 +48,8 @@
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // The workflow step shares its handler path with the detail load. The NullBean result
-        // carries no data, so the caller has to reload details if it needs the new state.
+        // carries no data, so a caller that needs the new state either reloads the details itself
+        // or uses nextAndReload, which performs that reload once the step succeeds.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +64,28 @@
                         impRequestCallBack.onFailCallBack(msg,errorCode);
                     }
                 });
+    }
+
+    public void nextAndReload(Map<String, String> nextMap, final Map<String, String> infoMap,
+                              final ImpRequestCallBack<NullBean> nextCallBack,
+                              final ImpRequestCallBack<InfoBean> infoCallBack) {
+        // Advances the workflow and, only after the step is accepted, reloads the stop details.
+        // Success is judged by MyObserver for each request separately, so a rejected step goes
+        // to nextCallBack alone and no detail request is made. A failed reload goes to
+        // infoCallBack after nextCallBack has already seen the successful step. Both callbacks
+        // arrive on the main thread, like the single calls.
+        next(nextMap, new ImpRequestCallBack<NullBean>() {
+            @Override
+            public void onSuccessCallBack(NullBean data) {
+                nextCallBack.onSuccessCallBack(data);
+                RoomStopInfo(infoMap, infoCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                nextCallBack.onFailCallBack(msg,errorCode);
+            }
+        });
     }
 
     @Override
